Event states are bare numbers 0 to 3 whose meaning lives only in one comment above the field. The checks in `update` and the assignment in `finish` read as unexplained literals. The states should be named in the code, with the stored values unchanged.

Each slot of `eventStates` holds the lifecycle of one event. The only key to the numbers is the field comment: 0 not started, 1 running, 2 ended and awaiting confirmation, 3 done. `update` compares the slot with 0 and 1 and writes 1. `finish` writes 2. Someone reading `update` must scroll up to learn that `!= 1` means "not running". A stray 2 typed where 1 was meant would look just as plausible. The canvas probably advances state 2 to 3 and may save these values, so the values themselves must not change.

I want one named constant per state, declared next to the field so the documentation and the definitions are the same lines. They should be plain `static final int` values 0 to 3. An enum would read better, but the array is a shared `int[]` that the rest of the program and probably saved progress rely on, so switching types would break callers and stored data. Constants give the names without touching the representation. The field comment goes away because each constant carries its own description. The field keeps a short note saying its values are these states.

Only four spots use the states in this class: the two comparisons and the write in `update`, and the write in `finish`. All of them switch to the names. `reset` still builds `new int[8]`. That array is already all zeros, which is `STATE_NEW`, so it needs no change. `STATE_DONE` is not used in this class, but it is still declared so that all four states are documented together and other code can use the name.

Behaviour must stay identical. For a fresh event the slot is 0. Today `== 0` matches and the slot becomes 1. With the new lines `== STATE_NEW` matches and the slot becomes `STATE_RUNNING`, which is 1, so the following `!= STATE_RUNNING` check passes the same way. When an event reaches its last step, `finish` stores 2 today and `STATE_ENDED`, also 2, afterwards. A test should pin down that the four constants equal 0, 1, 2 and 3. It should also check that a full event 3 run leaves its slot at `STATE_ENDED`.

@@ -13,7 +13,16 @@
 	 */
 	int[] counters = new int[2];
 
-	/** 0 未开始，1 进行中，2 结束待确认，3 完成 **/
+	/** 事件状态：未开始 **/
+	static final int STATE_NEW = 0;
+	/** 事件状态：进行中 **/
+	static final int STATE_RUNNING = 1;
+	/** 事件状态：结束待确认 **/
+	static final int STATE_ENDED = 2;
+	/** 事件状态：完成 **/
+	static final int STATE_DONE = 3;
+
+	/** 各事件的状态，取上面的 STATE_ 值 **/
 	int[] eventStates = new int[8];
 
 	/** 各事件等待按键的步骤（由画布推进）与最后一步 **/
@@ -61,12 +70,12 @@
 	void update() {
 		if (choice != 0)
 			return;
-		if (eventStates[eventId] == 0) {
+		if (eventStates[eventId] == STATE_NEW) {
 			// 开场事件由过场直接进入
-			eventStates[eventId] = 1;
+			eventStates[eventId] = STATE_RUNNING;
 			step = 0;
 		}
-		if (eventStates[eventId] != 1)
+		if (eventStates[eventId] != STATE_RUNNING)
 			return;
 		if (eventId == 0 && step < 3)
 			counters[1]++;
@@ -88,7 +97,7 @@
 	private void finish() {
 		World world = canvas.world;
 		GameState player = canvas.player;
-		eventStates[eventId] = 2;
+		eventStates[eventId] = STATE_ENDED;
 		step = 0;
 		counters[0] = counters[1] = 0;
 		if (eventId == 4)
